The category row forgets which chip the user picked. When the album screen's view is rebuilt, the first chip is highlighted again, although the view model that holds the albums outlives the view, so the grid can still show another category. If the category list changes, the highlight stays on the same index and can land on a different category. The chosen category should stay highlighted and be scrolled into view after the view or the activity is recreated, and it should follow its category when the list changes. If nothing has been picked, the first chip stays the default.

ChipAdapter knows its selection only as selectedPosition, an index that starts at 0. onBindViewHolder highlights the chip whose position equals that index, and the click listener overwrites the index with the clicked position. Nothing records which category the index stands for, and nothing outside the adapter remembers it.

That matters because the adapter is short-lived. The fragment creates a new ChipAdapter each time it sets up its views, so each new view starts with selectedPosition at 0. The view model is obtained through activityViewModels and is shared with the activity, so it outlives the view. The albums it holds can therefore still belong to the category picked earlier while the row highlights the first chip. The row and the grid then disagree, and the user has no way to tell which category is in effect.

The second weakness is in the adapter itself. Its own comment says that the selection stays on the same index when the list changes. An index is only a good identity while the list never moves, and a category list that is fetched again can gain, lose or reorder entries. ChipItem already has an id, and DiffCallback already treats it as the identity of a chip, so the id is the right thing to remember.

I keep selectedPosition and add selectedId beside it. Replacing the index altogether would be neater, but the field is a public @JvmField and d_2.java holds a reference to the fragment's chipAdapter, so other code probably reads or writes it. The binding code can also stay as it is, because it only compares positions. The id is used at one moment, when a new list arrives, to work out what the index should be.

ListAdapter offers onCurrentListChanged for that moment. It runs after the new list is in place and before the next layout, so correcting the index there means that no frame is drawn with the wrong highlight. If the id is found at another index, I move selectedPosition, rebind the old and the new index, and report the move. If the submitting code passes a commit callback that sets selectedPosition itself, that callback runs later and still wins. Whether d_2.java does so still has to be checked.

Take chips with the ids all, rock, jazz and pop, and a user who taps jazz at index 2. After the view is rebuilt, the present code has a fresh adapter with selectedPosition 0 and highlights all. With the change, the fragment hands jazz to the new adapter as selectedId. When the four chips arrive, the search returns 2, which differs from 0, so positions 0 and 2 are rebound and jazz is highlighted.

Now suppose the view stays and a new list arrives as all, blues, rock, jazz, pop. Today selectedPosition stays 2, which is now rock. With the change, the search finds jazz at 3 and the highlight moves there. If the chosen id is missing from the new list, the index is left alone, which is what happens today. The id is kept in that case, so a later list that contains it again brings the highlight back. This also covers an empty list arriving first, which is plausible because GenreListObserver builds an empty ChipItem list in some case.

The fragment has to hold the id between adapters. A plain field is enough when only the view is destroyed, because the fragment instance survives. When the activity is recreated, the instance is new, so the id also goes into the saved instance state. I read it back in onCreate and not during view setup. A fragment that is recreated without its view being built would otherwise overwrite the saved value with null the next time its state is saved.

Saved state also survives process death, and the view model does not. Restoring the chip then would create the very mismatch I want to remove, this time with a remembered chip above a freshly loaded list. So onCreate takes the saved id only when viewModel.albumList already holds albums, which indicates that the view model came through the recreation. The cost is a category with no albums: after an activity recreation it falls back to the first chip, as it does today. I accept that, since the empty list gives no sign that the view model is the same one.

A restored highlight is of little use if the chip lies beyond the edge of the horizontal row. The adapter therefore gets an optional onSelectionMoved callback, and the fragment uses it to scroll categoryChips to the reported position. I prefer this to giving the adapter a reference to the RecyclerView. The callback fires only when a list change moves the selection, never on a tap, because a tapped chip is already on screen. Nor does restoring a chip run ChipFilterHandler, so no album request starts from it.

When nothing has been tapped, selectedId is null and onCurrentListChanged returns before touching anything, so the first chip remains the default. The ChipAdapter constructor keeps its single parameter, and both new properties default to null, so code that builds the adapter in the current way still compiles. Two comments need mending: the one on selectedPosition, which says the chip is not tracked by id, and the one at the top of the file, which says that all screen state lives in the view model.

Tests should pin down the adapter first: tap jazz, submit a list with an entry inserted before it, and expect selectedPosition to follow from 2 to 3. A second case should submit a list without jazz and expect the index to stay, then submit one with jazz and expect it to be found again. A third should submit lists without any tap and expect 0 throughout. At fragment level, recreating the activity with albums loaded should restore the chip, and recreating it with an empty view model should leave the first chip highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows an album browser with category chips, a swipe-to-refresh album grid, a track list for the
- * selected album, a mini player and an optional now-playing bottom sheet. All screen state lives
- * in an activity-scoped BeldaTixViewModel, and LiveData observers registered in onViewCreated push
- * its changes into the views. onViewCreated must bind every lateinit view and adapter before those
+ * selected album, a mini player and an optional now-playing bottom sheet. Album, track and playback
+ * state lives in an activity-scoped BeldaTixViewModel, while the fragment itself remembers the
+ * selected category chip. LiveData observers registered in onViewCreated push the view model's
+ * changes into the views. onViewCreated must bind every lateinit view and adapter before those
  * observers run, because the observers and helpers read them. When the layout has no np_sheet,
  * bottomSheetBehavior stays null and now playing opens through navigation instead of the sheet.
  * onPause, onResume, onConfigurationChanged and setSheetExpanded together decide whether the host
@@ -78,6 +79,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Saved instance state key for the id of the selected category chip. */
+        private const val KEY_SELECTED_CHIP = "selected_chip_id"
+
         /**
          * Runs only when there is something to switch: the grid is hidden or the track view is
          * showing. The grid fades in from alpha 0 and the track view fades out over 200 ms. The
@@ -133,6 +137,12 @@
     }
 
     /**
+     * Id of the category chip the user tapped last, or null before the first tap. It outlives the
+     * view, so each new ChipAdapter can highlight the same category again.
+     */
+    private var selectedChipId: String? = null
+
+    /**
      * Null when the layout has no np_sheet, and again after onDestroyView. Every sheet path checks
      * for null and falls back to navigation or does nothing.
      */
@@ -189,6 +199,22 @@
         @JvmField val type: String,
         val selected: Boolean,
     )
+
+    /**
+     * The saved chip is restored only when the view model still holds albums. After process death
+     * the view model is new and its list is empty, so the first chip is the right one to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!viewModel.albumList.value.isNullOrEmpty()) {
+            selectedChipId = savedInstanceState?.getString(KEY_SELECTED_CHIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHIP, selectedChipId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,8 +329,12 @@
         }
 
         chipAdapter = ChipAdapter { filter ->
+            selectedChipId = filter.id
             ChipFilterHandler(this).invoke(filter)
         }
+        // The chips arrive later through the genres observer; the adapter looks the id up then.
+        chipAdapter.selectedId = selectedChipId
+        chipAdapter.onSelectionMoved = { position -> categoryChips.scrollToPosition(position) }
         categoryChips.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         categoryChips.adapter = chipAdapter
 
@@ -780,10 +810,38 @@
     ) : ListAdapter<ChipItem, ChipAdapter.ViewHolder>(DiffCallback()) {
 
         /**
-         * The selected chip is tracked by adapter position, not by id, and starts on the first
-         * chip. If the list changes, the selection stays on the same index.
+         * Adapter position of the highlighted chip, starting on the first chip. When the list
+         * changes, it follows selectedId; without an id, or when the id is not in the new list, it
+         * stays on the same index.
          */
         @JvmField var selectedPosition = 0
+
+        /**
+         * Id of the chosen chip, or null when none has been chosen. It is looked up only when a
+         * new list arrives, so set it before submitting the list.
+         */
+        var selectedId: String? = null
+
+        /**
+         * Called with the new position when a list change moves the selection, but not on a click.
+         */
+        var onSelectionMoved: ((Int) -> Unit)? = null
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<ChipItem>,
+            currentList: MutableList<ChipItem>,
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val id = selectedId ?: return
+            val index = currentList.indexOfFirst { it.id == id }
+            if (index == -1 || index == selectedPosition) return
+            val previous = selectedPosition
+            selectedPosition = index
+            // The new list may be shorter, so the previous index may no longer exist.
+            if (previous < currentList.size) notifyItemChanged(previous)
+            notifyItemChanged(index)
+            onSelectionMoved?.invoke(index)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
@@ -800,6 +858,7 @@
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = selectedPosition
                 selectedPosition = clicked
+                selectedId = item.id
                 // Both the previous and the new chip rebind so their selected state updates. When
                 // the same chip is clicked again, both calls target one item.
                 notifyItemChanged(previous)
